The course service list never recovers well from a bad or empty load. When a reload comes back empty or fails, the empty tip is shown but the rows from the earlier load stay in the adapter, so stale records can remain tappable and open the refund panel. A failed refresh on resume also puts the "empty" tip over a list that is perfectly good. Once the tip is showing, the only way to try again is to leave the screen and come back. The screen should drop stale rows when there really is nothing to show and keep good rows when a refresh merely fails. From the empty state, a tap should load again without firing duplicate requests.

Today the activity loads services in one place only: onResume calls condition.loadServices on every resume. The results arrive in dataObserver, a Character with two callbacks. onValueReceived clears items, refills it with a ServiceItem per record and hands it to the adapter, but only when the list is non-null and non-empty. For a null or empty list it calls container.showEmptyTip with the course_empty string and returns straight away. onErrorReceived does the same after calling super. The comment above the observer says plainly that in those cases items and the adapter keep whatever they held before.

That comment describes the weakness accurately. Suppose the first resume returns three records. The adapter holds three ServiceItem rows, each wired to serviceListener, which opens the refund panel. Then the user goes to CourseServiceMoreActivity and comes back, and this time loadServices answers with an empty list. Under the present lines the tip is shown, but items still holds three entries and the adapter was never told otherwise. Whatever the tip covers, the rows that represent records the server no longer reports are still in the adapter. If any of them is reachable, a tap binds stale CourseServiceData into the RefundRefusePanel.

The error path has the opposite problem. With those same three good rows on screen, a resume whose request fails calls showEmptyTip. That tells the user there is nothing here, while the rows from the last good answer are still valid and still in the adapter. A transient failure on a background refresh should not be reported as "empty" over a list that is actually populated.

The third gap is recovery. The only trigger for loadServices is onResume, so once the empty tip is up after a real failure, the user has to leave the screen and return to try again. The container is the view that carries the tip, so it is the natural place to accept a retry tap. The activity already implements View.OnClickListener and routes by identity comparison in onClick, so the container can join the back and more buttons there.

To make these decisions the activity needs to know what it is showing. I am adding a small int state with four values: loading, content, empty and error. This follows the file's plain style rather than introducing an enum type, and the values never leave the activity. Only the empty and error states allow a tap on the container to reload. In the content state a tap on the container, for example on the area below the last row, does nothing beyond the tracking calls that onClick already makes for every view.

Requests also need a guard. Without one, a user tapping the tip several times would call loadServices once per tap, and the answers would race through the observer. I am adding a loadPending flag. It is set when a load starts and cleared at the top of both observer callbacks, and a retry tap is ignored while it is set. onResume deliberately does not respect the flag. It keeps its present contract of reloading on every resume, so a request whose answer somehow never came cannot leave the screen stuck with no way to reload. Both entry points go through one helper that takes a flag saying whether the call comes from a retry tap.

The helper also moves the state to loading, but only when items is empty. If rows are already shown, a refresh on resume leaves the state at content, so the rows stay interactive and a stray tap on the container does not start a second load.

For the empty answer, a second helper empties items, pushes the empty list to the adapter, records the state and shows the tip. It calls adapter.setItems only when items actually held something, which avoids a pointless refresh when the list was already empty. Reusing the same list instance matches what onValueReceived already does, and the field comment on items gets a clause saying the list is also emptied and passed on when a load returns nothing.

For errors, I considered clearing the rows exactly as for an empty answer, since that is the most uniform rule. I rejected it because an error says nothing about the records themselves. Wiping a valid list because one refresh failed would be worse than the current behaviour. So onErrorReceived now keeps the rows when items is non-empty, shows no tip and stays in the content state; the next resume tries again. When there are no rows, it goes through the same empty-state helper with the error state, so the tip appears and a tap retries.

To put values on it: with three rows shown and a failed resume, the present lines show the course_empty tip and keep three rows. The new lines keep three rows, show no tip and leave listState at content. With three rows shown and an empty answer, the present lines show the tip and keep three rows. The new lines empty the adapter to zero rows, show the tip and set listState to empty. A first tap on the container then sets loadPending and calls loadServices once, and a second tap before the answer returns immediately. When the answer brings two records, onValueReceived clears loadPending, sets the state to content and the adapter holds two rows.

The empty tip itself is managed by ContainerLayout, whose API this file only uses through showEmptyTip. After a successful retry the tip is probably replaced once the adapter gets content, as it is today after any later successful load. I am not adding calls to container methods the file does not already use, so the tip behaves exactly as it does now.

Configuration changes need a thought too. The condition comes from ArchitectureUtil.getActivityViewModel, so it probably outlives a rotation, and services may replay its last value to the new observer before the first resume. That replay runs through onValueReceived and clears a loadPending flag that is already false, which is harmless. The following onResume then reloads as before. The comments on onResume and in onClick need updating, because the first now describes a path through the helper and the second claims that any view other than the two buttons reaches only the tracking calls, which is no longer true for the container. The class header comment that summarises the observer's empty and error handling has to change as well.

Tests should pin down several things. An empty answer after a non-empty one leaves the adapter with zero items. An error with rows present keeps the rows and shows no tip. An error with no rows shows the tip and allows a retry. A tap on the container in the content state does not call loadServices. Two taps in the error state before any answer call loadServices exactly once. onResume still calls loadServices on every resume, even while a request is pending.

Nothing outside this activity has to change. It keeps its route path, its public onClick and its lifecycle overrides, and it calls CourseCondition only through the loadServices method and services field it already uses.

@@ -2,8 +2,10 @@
  * Lists course service records and opens a refund panel for a tapped record. onCreate binds the
  * views, attaches a vertical adapter, gets the CourseCondition for this activity and observes its
  * services. Every resume calls loadServices. The observer turns each CourseServiceData into a
- * ServiceItem that shares one click listener, and shows the empty tip on an error or on empty
- * data. The back button finishes the activity and the more button starts
+ * ServiceItem that shares one click listener. Empty data, or an error while no rows are shown,
+ * empties the adapter and shows the empty tip, and a tap on the container then loads the services
+ * again; an error while rows are shown leaves them in place. The back button finishes the
+ * activity and the more button starts
  * CourseServiceMoreActivity, while the lifecycle and input overrides wrap their superclass calls
  * in the instrumentation agent's hooks.
  */
@@ -51,13 +53,30 @@
     private ContainerLayout container;
     /**
      * The same list is reused across updates: it is cleared, refilled and passed to the adapter
-     * again each time new data arrives.
+     * again each time new data arrives, and it is emptied and passed again when a load returns
+     * nothing.
      */
     private List<RecyclerItem> items = new ArrayList<>();
     private RecyclerAdapter adapter = new RecyclerAdapter();
     private CourseCondition condition;
     private RefundRefusePanel refundPanel;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * What the list is showing at the moment. Only the empty and error states let a tap on the
+     * container start another load.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * True from the moment loadServices is called until dataObserver hears back with a value or
+     * an error, so repeated retry taps do not stack up requests.
+     */
+    private boolean loadPending = false;
+
     /**
      * The panel is created lazily on first use and then kept, so later taps rebind the same
      * instance. show is skipped while the panel is already visible, so a second tap only updates
@@ -74,16 +93,54 @@
 
     }
 
+    /**
+     * Starts a reload of the services. Resuming always reloads; a retry tap only reloads when no
+     * earlier request is still waiting for its answer. Rows already on screen keep the content
+     * state while the reload runs.
+     */
+    private void requestServices(boolean fromRetry) {
+        if (fromRetry && loadPending) {
+            return;
+        }
+        loadPending = true;
+        if (items.isEmpty()) {
+            listState = STATE_LOADING;
+        }
+        condition.loadServices();
+    }
+
+    /**
+     * Empties the list so rows from an earlier load do not stay in the adapter under the tip,
+     * then shows the tip and remembers which state the list is in.
+     */
+    private void showEmptyState(int state) {
+        listState = state;
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.setItems(items);
+        }
+        container.showEmptyTip(getResources().getString(CourseResources.StringRes2.course_empty));
+    }
+
+    private boolean canRetry() {
+        return listState == STATE_EMPTY || listState == STATE_ERROR;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Views are compared by identity with the two button fields; a click from any other view
-        // reaches only the tracking calls.
+        // Views are compared by identity with the button fields and the container; a click from
+        // any other view reaches only the tracking calls. The container only reloads while the
+        // empty tip is up.
         if (v == backButton) {
             finish();
         } else if (v == moreButton) {
             startActivity(new Intent(this, CourseServiceMoreActivity.class));
+        } else if (v == container) {
+            if (canRetry()) {
+                requestServices(true);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -124,29 +181,39 @@
 
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A tap on the container retries the load when the empty tip is showing.
+        container.setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Character delivers either a value or an error. An error, a null list and an empty list all
-     * end in the course_empty tip, and in those cases items and the adapter keep whatever they
-     * held before.
+     * Character delivers either a value or an error. A null list and an empty list empty items
+     * and the adapter and end in the course_empty tip. An error does the same only when no rows
+     * are shown; otherwise the rows from the last good load stay and no tip appears.
      */
     private Character<List<CourseServiceData>> dataObserver = new Character<List<CourseServiceData>>() {
 
         @Override
         public void onErrorReceived(Throwable e) {
             super.onErrorReceived(e);
-            container.showEmptyTip(getResources().getString(CourseResources.StringRes2.course_empty));
+            loadPending = false;
+            if (!items.isEmpty()) {
+                // A failed refresh keeps the rows from the last good load on screen; the next
+                // resume tries again.
+                return;
+            }
+            showEmptyState(STATE_ERROR);
         }
 
         @Override
         public void onValueReceived(List<CourseServiceData> data) {
+            loadPending = false;
             if (data == null || data.size() == 0) {
-                container.showEmptyTip(getResources().getString(CourseResources.StringRes2.course_empty));
+                showEmptyState(STATE_EMPTY);
                 return;
             }
             //如果有数据
+            listState = STATE_CONTENT;
             items.clear();
             for (CourseServiceData datum : data) {
                 items.add(new ServiceItem(datum, serviceListener));
@@ -160,8 +227,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // Services reload on every resume, so coming back from CourseServiceMoreActivity or from
-        // the background refreshes the list.
-        condition.loadServices();
+        // the background refreshes the list. This load ignores a pending request so the screen
+        // can never get stuck without one.
+        requestServices(false);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
